The time-of-use screens can show the same time in two different forms. The period summary follows the device's 12- or 24-hour setting, while the separate start and stop time fields are always in the 24-hour form. On a device set to 12-hour time, the summary and the dialog fields for one period therefore disagree. Callers need to be able to get the single start or stop time in the device's form, or in a form they choose, for both the summary and the single fields. Today's results must stay as they are.

Two methods in this helper turn a DateTimeOfUse into a time string, and they pick the hour format differently. computeTimeOfUse reads DateFormat.is24HourFormat(context) and passes the result to DateUtils.timeToString for both the start and the stop time. computeTimeOfUseTime passes a literal true, so it always gives the 24-hour form. The existing comments already say so, but nothing lets a caller reconcile the two. The config view model builds its summary with computeTimeOfUse. The dialog view model fills its start and stop time fields with computeTimeOfUseTime. When a device uses 12-hour time, the same period appears in two shapes.

The cause is that the hour format is decided inside each method, and a caller has no way to override it. computeTimeOfUse cannot be told to use 24 hours. computeTimeOfUseTime cannot be told to follow the device, and it has no Context from which to read the device setting.

I see three possible fixes. The first is to change computeTimeOfUseTime to read the device setting. That changes what the dialog shows today, and it would need a Context that the two-argument signature lacks, so it breaks every existing call. The second is to drop the device lookup from computeTimeOfUse, which silently changes the summary. I reject both, because the current results have to stay. The third is to add overloads. Each existing signature keeps its present behaviour and delegates to a variant that takes the hour format as a parameter. That is the smallest change that makes the choice available without moving anyone's output.

For the summary, the three-argument computeTimeOfUse becomes a thin wrapper. It computes DateFormat.is24HourFormat(context) and calls a new four-argument computeTimeOfUse that takes a final boolean is24HourFormat. The body that exists today moves unchanged into the four-argument version, with the local is24HourFormat variable removed because the parameter replaces it. The Context is still needed there to load R.string.data_time_of_use_value. The validity check with DateHelper.isDateValid, the single "-" for an invalid range, and the argument order for StringUtils.formatString all stay as they are.

For the single fields, computeTimeOfUseTime gets two new overloads. One takes the DateTimeOfUse, the tn flag and an explicit is24HourFormat. It holds today's body, with the literal true replaced by the parameter. The other takes a Context in front and passes DateFormat.is24HourFormat(context), so a caller can match the summary with one call. The original two-argument method delegates with true, so the dialog keeps its 24-hour output until someone decides to switch it.

Overload resolution needs a check. The signatures (DateTimeOfUse, boolean), (Context, DateTimeOfUse, boolean) and (DateTimeOfUse, boolean, boolean) differ in arity or in the type of the first parameter, so no call is ambiguous. Likewise, (Context, DateTimeOfUse, DateTimeOfUse) and the same list plus a boolean differ by arity. The existing calls in the two view models resolve exactly as before, since the two-argument computeTimeOfUseTime and the three-argument computeTimeOfUse keep their signatures. DateFormat is already imported, so no import changes.

computeTimeOfUseDate has no hour component, so it needs nothing. The no-year pattern from DateUtils.getNoYearPattern formats only month and day, and the date is the same whatever the hour format.

Three comments become false and need fixing. The comment in computeTimeOfUse contrasts it with computeTimeOfUseTime "which always uses the 24-hour form". That is no longer true of the method family, so it goes, and the javadoc of the three-argument method says instead that times follow the device setting. The comment inside computeTimeOfUseTime says "Passing true forces 24-hour output whatever the device setting". The line now passes the parameter, so the comment has to describe that. The file header says the helper "formats the time and a year-less date". I extend it to say that the hour form can come from the device or from the caller.

Here is an example. Take a start point with month 3, day 15, hour 14 and minute 30, and a stop point with month 9, day 30, hour 8 and minute 0, on a device set to 12-hour time. Today computeTimeOfUse passes false to timeToString, so the summary times probably read something like "2:30 PM" and "8:00 AM". computeTimeOfUseTime on the start point passes true and probably gives "14:30". After the change those same calls give the same strings. The Context overload, computeTimeOfUseTime(context, start, false), passes false and so matches the summary's "2:30 PM" form. The explicit overload computeTimeOfUseTime(start, false, false) gives the same result. computeTimeOfUse(context, start, stop, true) gives the 24-hour times inside the summary string.

The edge cases stay as they are. With tn true, or with month and day both zero, every computeTimeOfUseTime variant still returns "-" before the hour format matters. A zero month with a non-zero day is still formatted, as before. The new variants of computeTimeOfUseTime make no isDateValid check, just like the original. I leave that alone, because adding a check would change results for inputs that format today. In the four-argument computeTimeOfUse, an invalid start or stop still collapses the whole range to "-" whatever the format.

Tests should pin down that the two-argument computeTimeOfUseTime still uses the 24-hour form on a device set to 12-hour time. They should check that the explicit overload with false gives the 12-hour form, and that the Context overload follows whatever is24HourFormat reports. For the range, a test should check that the three-argument computeTimeOfUse gives exactly the same string as the four-argument one called with the device setting. Passing the opposite boolean should change only the time parts and leave both dates identical. A tn of true should still give "-" from every time variant.

@@ -1,8 +1,10 @@
 /*
  * Formats time-of-use start and stop points as localized text. Each method turns a DateTimeOfUse's
  * month, day, hour and minute into a Calendar through DateHelper.computeCalendarDate, passing null
- * as its first argument. It then formats the time and a year-less date from that Calendar, and
- * input that cannot be used yields "-".
+ * as its first argument. It then formats the time, in the 12- or 24-hour form, and a year-less
+ * date from that Calendar, and input that cannot be used yields "-". Each time-formatting method
+ * has an overload that takes the hour format from the caller, so that a summary and the single
+ * start or stop fields can be shown in the same form.
  */
 package com.elvotro.rfct.ui.fragment.helper.specificHelper;
 
@@ -23,6 +25,7 @@
 public class TimeOfUseHelper {
 
     /**
+     * Start and stop times follow the device's 12- or 24-hour setting.
      *
      * @param context context
      * @param toiStart the start DateTimeOfUse
@@ -30,12 +33,23 @@
      * @return the time of use
      */
     public static String computeTimeOfUse(final Context context, final DateTimeOfUse toiStart, final DateTimeOfUse toiStop) {
+        return computeTimeOfUse(context, toiStart, toiStop, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as computeTimeOfUse(Context, DateTimeOfUse, DateTimeOfUse), but with the hour format
+     * chosen by the caller instead of the device setting.
+     *
+     * @param context context
+     * @param toiStart the start DateTimeOfUse
+     * @param toiStop the stop DateTimeOfUse
+     * @param is24HourFormat true for start and stop times in the 24-hour form, false for the 12-hour form
+     * @return the time of use
+     */
+    public static String computeTimeOfUse(final Context context, final DateTimeOfUse toiStart,
+                                          final DateTimeOfUse toiStop, final boolean is24HourFormat) {
         String formattedString = context.getString(R.string.data_time_of_use_value);
         String formattedStringDateWithoutYear = DateUtils.getNoYearPattern();
-
-        // Here start and stop times follow the device's 12- or 24-hour setting, unlike
-        // computeTimeOfUseTime, which always uses the 24-hour form.
-        boolean is24HourFormat = DateFormat.is24HourFormat(context);
 
         Calendar startDate = DateHelper.computeCalendarDate(null,
                 toiStart.getMonth(),
@@ -100,9 +114,28 @@
     }
 
     /**
-     * @return the time of use time associated with a start or a stop DateTimeOfUse.
+     * @return the time of use time associated with a start or a stop DateTimeOfUse, always in the
+     * 24-hour form whatever the device setting.
      */
     public static String computeTimeOfUseTime(final DateTimeOfUse dateTimeOfUse, boolean tn) {
+        return computeTimeOfUseTime(dateTimeOfUse, tn, true);
+    }
+
+    /**
+     * @return the time of use time associated with a start or a stop DateTimeOfUse, in the device's
+     * 12- or 24-hour setting, so that it matches the times built by computeTimeOfUse(Context,
+     * DateTimeOfUse, DateTimeOfUse).
+     */
+    public static String computeTimeOfUseTime(final Context context, final DateTimeOfUse dateTimeOfUse, boolean tn) {
+        return computeTimeOfUseTime(dateTimeOfUse, tn, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * @return the time of use time associated with a start or a stop DateTimeOfUse, in the 24-hour
+     * form if is24HourFormat is true, and in the 12-hour form otherwise.
+     */
+    public static String computeTimeOfUseTime(final DateTimeOfUse dateTimeOfUse, boolean tn,
+                                              final boolean is24HourFormat) {
 
         // Uses the same unset check as computeTimeOfUseDate, and makes no isDateValid check before
         // formatting.
@@ -112,9 +145,9 @@
                     dateTimeOfUse.getDay(),
                     dateTimeOfUse.getHour(),
                     dateTimeOfUse.getMinute());
-            // Passing true forces 24-hour output whatever the device setting, so this time can
-            // differ in form from the one computeTimeOfUse builds.
-            return DateUtils.timeToString(timeOfUse, true);
+            // The hour format comes from the caller; the overloads pick 24-hour or the device
+            // setting.
+            return DateUtils.timeToString(timeOfUse, is24HourFormat);
         }
 
         return "-";
